The list of reading issue reasons is a public shared constant, but nothing stops code from adding, removing or reordering entries at runtime. That silently breaks the documented rule that the entry at index i has code i+1. The list should be read-only, and a table that breaks the rule should fail at load time.

The static block fills `reasons` directly with the result of `ArraysKt.toList` over a raw `Pair[]`. For an array of 23 elements, that helper returns a mutable copy, not a view. So although the field is `public static final`, only the reference is fixed. Any caller can still call `remove`, `add`, `set` or sort on the list. The javadoc promises that codes run 1 to 23 with index i holding code i+1, and callers rely on this: the dialog code iterates with `forEachIndexed` and pairs each index with its key. Today, a single `reasons.remove(0)` somewhere succeeds. After it, index 0 holds code 2, index 21 holds code 23, and size is 22. Every later reader of this shared list sees the shifted table. Nothing in the holder itself checks the ordering rule either, so a mis-typed code in the table would also go unnoticed.

I build the list into a local variable with the same declared type the field has. That keeps the existing unchecked assignment from the raw array exactly as it is. I then publish it through `Collections.unmodifiableList`. I prefer this over `List.copyOf` because that needs a newer runtime than this code otherwise assumes. Retyping all 23 entries with generic `Pair` constructors would touch every line without fixing the mutability.

Before publishing, a short loop compares each entry's `getFirst()` against its index plus one. On a mismatch it throws an `IllegalStateException` naming the index and the code it found. With the current table every entry matches, for example index 22 has code 23, so class loading behaves as before. Only a future edit that skips, repeats or reorders a code would trip it.

Callers that only read are unaffected. The `forEachIndexed` destructuring still sees the same 23 pairs in the same order. The one visible difference is that mutating calls on `reasons` now throw `UnsupportedOperationException` instead of silently changing shared state. I also extend the field javadoc to say the list is read-only. A test should assert that `reasons` has size 23, that each index i holds code i+1, and that `reasons.remove(0)` throws.

@@ -7,20 +7,22 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.Pair;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReadingIssueCatalog {
 
     /**
      * Codes run from 1 to 23 in order with no gaps or repeats, so the entry at index i has code
-     * i+1; for example index 22 holds code 23.
+     * i+1; for example index 22 holds code 23. The list is read-only, so this order cannot be
+     * changed at runtime.
      */
     public static final List<Pair<Integer, String>> reasons;
 
     static {
         // The array is a raw Pair[], so the element types of the list are not checked when it is
         // built.
-        reasons = ArraysKt.toList(new Pair[]{
+        List<Pair<Integer, String>> list = ArraysKt.toList(new Pair[]{
                 new Pair(Integer.valueOf(1), "Thay đồng hồ"),
                 new Pair(Integer.valueOf(2), "Khách hàng vắng nhà"),
                 new Pair(Integer.valueOf(3), "Khách hàng phản ánh đồng hồ không chính xác"),
@@ -44,5 +46,12 @@
                 new Pair(Integer.valueOf(21), "Đồng hồ 0 m3"),
                 new Pair(Integer.valueOf(22), "Chỉ số đồng hồ thực tế"),
                 new Pair(Integer.valueOf(23), "Có rác")});
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFirst().intValue() != i + 1) {
+                throw new IllegalStateException(
+                        "Reading issue at index " + i + " has code " + list.get(i).getFirst());
+            }
+        }
+        reasons = Collections.unmodifiableList(list);
     }
 }
